While no device is connected, the BLE test screen lists every device a scan has found, with no way to narrow the list. Near many Bluetooth devices, the tester has to scroll through a mix of named and "Unnamed" rows to find the recorder. Let the tester narrow the found devices by typing part of a name or address, in any letter case and with or without the address's colons. Show how many devices are hidden, and offer a quick way to clear the text. With nothing typed, the list must stay as it is today.

While `s.connectionState` is not 2, the `LazyColumn` in `BleTestScreen` gets one row for each entry of `vm.devices`, and each row shows the name, or "Unnamed", followed by the address. The collection goes straight from the view model into `items`, so the screen has no say in which entries appear. That is fine with three devices nearby and tedious with forty, because the only way to reach the recorder's row is to scroll and read.

What the tester knows is usually part of the name or part of the address, often its last digits, so one text field that matches both is enough. I considered a switch that hides devices without a name, since the row already treats a null name specially. It would hide the recorder itself whenever the scan reports it without a name, and it would not help among many named devices. Text that also matches the address covers both situations.

The filtering belongs in the screen and not in `BleTestViewModel`. It only affects what is displayed, and the view model's list should stay complete, so that clearing the text brings every device back without a new scan. I keep the text in `rememberSaveable` at the top of `BleTestScreen`, outside the part that depends on the connection. It therefore survives a rotation, and it is still there when the tester disconnects and looks at the device list again.

The matching rule goes into a small function without Compose types, which takes the name, the address and the typed text. It trims the text, because keyboards like to append a space after a suggestion, and it returns true when nothing remains. It then looks for the text in the name, ignoring case. If that fails, it removes the colons from both the address and the text and compares them, again ignoring case. A null name simply never matches by name. I do not match the word "Unnamed", because that is a label the row supplies, and a search for "na" should not bring up every nameless device.

Take a device with a null name and the address "A4:C1:38:00:AE:20". Today its row appears in the list whatever the tester is looking for. With "ae20" typed, the address becomes "A4C13800AE20", which contains the text, so the row stays; "AE:20" gives the same answer. With "rec" typed, that device disappears, while one named "REC-01" stays. Removing the colons also means that "4C" matches across the boundary between "A4" and "C1". I accept that, because an extra row does little harm and a missing one would be confusing.

The field has to sit above the `LazyColumn` and not be an item in it, otherwise it would scroll away with the rows. It appears under the same condition as the device rows, so it is absent once `connectionState` is 2. The filtered list is empty in that state, which means the `items` call no longer needs its own check and device names are not read for a list nobody sees. The rows keep the address as their key, and filtering preserves their order.

A filter that hides rows silently can look like a failed scan, especially when the text is left over from an earlier search. For that reason I show a line with the number of visible devices and the total whenever the two differ, for example "显示 0 / 5 个设备" when none of five devices match. The button that empties the field appears only when there is text in it, and it reuses the wording "清除".

Tests should pin down the matching function: empty and blank text keep every device, names match regardless of case, addresses match with and without colons, and a null name does not match "unnamed". A lone ":" becomes empty once colons are removed and so keeps every device, which is reasonable because every address contains one. On the screen itself, it is worth checking that clearing the text restores the full list and that tapping a filtered row still connects to the device it shows.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -41,6 +44,13 @@
     val state = vm.state.collectAsState()
     val s = state.value
     val run = { action: Int -> BleCommandRunnable(vm, action).invoke() }
+    // Kept here, outside the scan list, so the text is still there after a connection ends.
+    val deviceFilter = rememberSaveable { mutableStateOf("") }
+    val shownDevices = if (s.connectionState != 2) {
+        vm.devices.filter { matchesDeviceFilter(it.name, it.address, deviceFilter.value) }
+    } else {
+        emptyList()
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = { onBack() }) { Text("返回") }
         Text("BLE 测试")
@@ -67,8 +77,22 @@
         // The transcription card: heading, recording mark, final and partial text or the placeholder.
         if (s.isTranscribing || s.transcribeText.isNotEmpty() || s.transcribePartialText.isNotEmpty()) VoiceInputContent(state as MutableState<*>, 3).invoke(currentComposer, 0)
         if (s.fileList.isNotEmpty()) DeviceScreenBlocks(state, 1).invoke(null, currentComposer, 0)
+        // The filter of the found devices stands above the list, so it does not scroll away with them.
+        if (s.connectionState != 2) {
+            Row(Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    value = deviceFilter.value,
+                    onValueChange = { deviceFilter.value = it },
+                    modifier = Modifier.weight(1f),
+                    placeholder = { Text("按名称或地址筛选") },
+                    singleLine = true,
+                )
+                if (deviceFilter.value.isNotEmpty()) TextButton(onClick = { deviceFilter.value = "" }) { Text("清除") }
+            }
+            if (shownDevices.size != vm.devices.size) Text("显示 ${shownDevices.size} / ${vm.devices.size} 个设备")
+        }
         LazyColumn(Modifier.weight(1f)) {
-            if (s.connectionState != 2) items(vm.devices, key = { it.address }) { device ->
+            items(shownDevices, key = { it.address }) { device ->
                 Text("${device.name ?: "Unnamed"} ${device.address}", Modifier.fillMaxWidth().clickable { vm.connectToDevice(device) }.padding(vertical = 8.dp))
             }
             items(s.fileList.size) { ProfileDeviceItemLambda(s.fileList, vm, state).invoke(this, it) }
@@ -76,6 +100,18 @@
             items(s.logs) { Text(it) }
         }
     }
+}
+
+/**
+ * Whether a found device stays in the scan list under the typed filter: the text is part of its
+ * name or of its address, in any letter case, and the address's colons may be left out. A blank
+ * filter keeps every device; a device without a name is found by its address only.
+ */
+internal fun matchesDeviceFilter(name: String?, address: String, filter: String): Boolean {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return true
+    if (name != null && name.contains(wanted, ignoreCase = true)) return true
+    return address.replace(":", "").contains(wanted.replace(":", ""), ignoreCase = true)
 }
 
 /** Sets a remembered flag of the test-tool screens (the setter their compiled lambdas call). */
